The blood pressure chart's update method describes its three lines more than once: their order appears in the refill branch and again in the build branch, the set count is a separate number in the condition, and the high and low lines repeat the same styling calls. Anyone changing a line has to keep all of these in step by hand, and a mismatch would put readings on the wrong line. Each line should be described in one place. The chart must look and behave exactly as today: same order, colors, transparent zero points and redraws.

updateChart has two jobs behind one condition. When the chart already carries its data sets, it swaps new values into them and keeps the styling. Otherwise it builds the sets from scratch. Both jobs depend on the same facts, namely which entry lists exist, in what order they sit and how each is drawn, yet each branch states those facts for itself.

The order is the part that worries me most. The refill branch has listOf(highPressureEntries, lowPressureEntries, thirdEntries), and the build branch ends in LineData with high, low and zero. The refill casts getDataSetByIndex(i) and assigns lists[i], so it is correct only as long as both sequences agree. If someone reordered one of them, nothing would fail to compile; the low readings would simply appear in the high line's color after the first refill.

The condition holds a third copy of the same knowledge. dataSetCount > 2 means that all three sets exist, but the number is tied to the lists only by a comment. With a fourth line added to both sequences and the condition forgotten, a chart still holding three sets would take the refill branch and ask for an index it does not have.

The build branch also repeats itself. The high and low sets go through the same four steps: construct with an empty label, turn off value drawing, set the line color, set the circle color. Only the entry list and the color resource differ, and each resource is looked up twice. The zero set shares the first two steps, then turns circles off and uses color 0.

So what varies per line is small: an entry list and either a color resource or none. I put those pairs in a private list, chartLines, in data set order, and let both branches read from it. The refill walks it with its index, the build maps it to data sets, and the condition compares the set count with its size. A small private class, ChartLine, holds each pair, with a null colorRes standing for the transparent line.

A narrower option is to extract only a helper for the two visible lines and leave the rest alone. That would remove the repeated styling calls, but the order would still be written twice and the count would still be a loose number, and those are the parts that can go wrong silently. Another option is to always rebuild the sets and drop the refill branch. That is shorter, but it throws away the existing sets on every update, whereas the present code deliberately keeps them with their colors and styling, so I leave that alone.

For a concrete case, take highPressureEntries with one entry at x 0 and y 120, lowPressureEntries with one at x 0 and y 80, and thirdEntries empty, on a chart whose data is null. Today the else branch builds three sets: the first holds 120 in color_heartrate_chart, the second holds 80 in color_step_chart, and the third is empty with color 0 and no circles. With the new lines, chartLines.map runs createDataSet over the same lists in the same order, and the result is the same three sets with the same settings.

On the next call the chart has three sets. Today 3 > 2 holds and the values are swapped by index; afterwards 3 >= 3 holds and index 0 receives highPressureEntries, index 1 lowPressureEntries and index 2 thirdEntries, as before. A chart with data but only two sets fails both forms of the test, since 2 > 2 and 2 >= 3 are both false, and is rebuilt. For whole numbers the two conditions are the same while the list has three elements, and the new one follows the list if it ever grows.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so chartLines has to sit below the three entry lists, otherwise it would not compile. I place it directly after thirdEntries and say so in its comment. Capturing the lists once is safe because thirdEntries and the others are vals: the objects in chartLines are the very ones that get refilled, and set.values still receives those same objects. The color stays a resource id in the list and is resolved only in createDataSet, because resources are available only once the fragment is attached, well after its properties are set up.

In createDataSet the shared steps come first, then the branch on colorRes. A visible line resolves its color once and uses it for both line and circles, which yields the same value as the two lookups do today. A line without a color turns circles off and sets color 0, and I carry over the comment explaining why those points still matter for the axis scale. The function returns ILineDataSet, so the mapped list has the element type that LineData takes, and the explicit type argument on listOf is no longer needed.

Callers should notice nothing. ChartDataObserver calls updateChart on its owner, and that function keeps its name, its lack of parameters and its visibility. The entry lists stay public fields under the same names, which matters because the observer probably fills them directly. Everything new is private. The comment on updateChart still lists which index belongs to which line, since that is useful when reading the refill loop, and it now points at the list that decides it.

A test worth having would call updateChart on a fresh chart and check that there are three sets, that the first two have their respective colors for both line and circles, and that the third has color 0 with circles off. It would then add entries, call updateChart again, and check that the set objects are the same ones as before while each index exposes the values of its own list. Using clearly different values, such as 120 and 80, makes a swapped order fail at once. That second half is the part that guards the agreement between building and refilling.

@@ -73,6 +73,16 @@
     /** Transparent zero points of the periods without a reading. */
     @JvmField
     val thirdEntries: MutableList<Entry> = ArrayList()
+
+    /**
+     * The lines of the chart in data set order; updateChart both builds and refills its data sets
+     * from this list. It must stay below the entry lists, which have to be initialized first.
+     */
+    private val chartLines = listOf(
+        ChartLine(highPressureEntries, R.color.color_heartrate_chart),
+        ChartLine(lowPressureEntries, R.color.color_step_chart),
+        ChartLine(thirdEntries, null)
+    )
 
     /** Average high and low pressure of the range, set by ChartDataObserver. */
     @JvmField
@@ -149,16 +159,18 @@
         launch { BloodPressureLoader(viewModel, range.startTime, range.endTime).load() }
     }
 
-    /** Data sets: 0 high pressure, 1 low pressure, 2 the transparent zero points. */
+    /**
+     * Shows the current entries. The data sets follow the order of chartLines: 0 high pressure,
+     * 1 low pressure, 2 the transparent zero points.
+     */
     fun updateChart() {
         val data = binding.chart.data
-        // More than two sets means the three built below already exist; only their values are
+        // A set for every line means the ones built below already exist; only their values are
         // swapped, and colors and styling are kept.
-        if (data != null && data.dataSetCount > 2) {
-            val lists = listOf(highPressureEntries, lowPressureEntries, thirdEntries)
-            for (i in lists.indices) {
+        if (data != null && data.dataSetCount >= chartLines.size) {
+            for ((i, line) in chartLines.withIndex()) {
                 val set = data.getDataSetByIndex(i) as LineDataSet
-                set.values = lists[i]
+                set.values = line.entries
                 // Each set recomputes its own bounds first, then the data and the chart do, so the
                 // axes fit the new entries.
                 set.notifyDataSetChanged()
@@ -166,25 +178,34 @@
             data.notifyDataChanged()
             binding.chart.notifyDataSetChanged()
         } else {
-            val high = LineDataSet(highPressureEntries, "")
-            high.setDrawValues(false)
-            high.color = resources.getColor(R.color.color_heartrate_chart)
-            high.setCircleColor(resources.getColor(R.color.color_heartrate_chart))
-            val low = LineDataSet(lowPressureEntries, "")
-            low.setDrawValues(false)
-            low.color = resources.getColor(R.color.color_step_chart)
-            low.setCircleColor(resources.getColor(R.color.color_step_chart))
-            val zero = LineDataSet(thirdEntries, "")
-            zero.setDrawValues(false)
-            zero.setDrawCircles(false)
+            binding.chart.data = LineData(chartLines.map { createDataSet(it) })
+        }
+        // Redraws in both branches.
+        binding.chart.invalidate()
+    }
+
+    /** Builds the styled data set of one line; needs the fragment attached to read the color. */
+    private fun createDataSet(line: ChartLine): ILineDataSet {
+        val set = LineDataSet(line.entries, "")
+        set.setDrawValues(false)
+        if (line.colorRes != null) {
+            val color = resources.getColor(line.colorRes)
+            set.color = color
+            set.setCircleColor(color)
+        } else {
+            set.setDrawCircles(false)
             // Color 0 is fully transparent, so these points draw nothing but still sit in the data
             // the axes are scaled from.
-            zero.color = 0
-            binding.chart.data = LineData(listOf<ILineDataSet>(high, low, zero))
-        }
-        // Redraws in both branches.
-        binding.chart.invalidate()
-    }
+            set.color = 0
+        }
+        return set
+    }
+
+    /**
+     * One line of the chart: the entries it shows and the color resource of its line and circles,
+     * or null for a line that is kept transparent.
+     */
+    private class ChartLine(val entries: MutableList<Entry>, val colorRes: Int?)
 
     companion object {
         /**
